With the alternate-name sort, contacts whose alternate name starts with a symbol (for example "(Ann" and "(Bob") are each shown under the '#' heading, yet every such row repeats the "#" heading instead of sharing one. The heading for the row above should be worked out exactly as it is for the row itself, so each section heading appears only once.

In onBindViewHolder each row decides whether to show a heading by comparing its own heading character with the previous row's. In the FIRSTNAME branch both characters come from one rule: '*' for a favourite, otherwise the first character of display_name when the name is non-empty and containsLetter accepts it, else '#'. The alternate branch applies two different rules. For the current row it also requires CallUtils.INSTANCE.isAlphanumeric to accept the first character before using it, and falls back to '#' otherwise. For the previous row that check is missing, so a name that starts with a symbol but still contains a letter yields the symbol itself.

Take two non-favourite rows with alternate names "(Ann" and "(Bob", and assume isAlphanumeric rejects "(", which the '#' fallback suggests is its purpose. Today row 0 gets current heading '#' and shows "#". Row 1 gets current heading '#', but its previous heading is '(' because containsLetter("(Ann") is true, so the lower-cased characters differ and row 1 shows "#" again. Every further row like that does the same. With one shared rule, row 1's previous heading is '#', the characters match, and both heading layouts are hidden, so the section shows one "#" heading. A row such as "Baker" after "Adams" is unaffected: both rules give 'A' and 'B' under either version.

I want a single private method that takes a Contacts and returns its alternate-mode heading character, and both the previous and the current heading in the alternate branch should come from it. That keeps the two sides from drifting apart again. Changing only the previous-row expression by copying the long isAlphanumeric condition would also work, but it would leave two copies of the same condition next to each other, which is the layout in which this mismatch now sits. The method keeps the current-row semantics exactly: a favourite gives '*', an empty alternate name gives '#', and otherwise the first character is used only when isAlphanumeric accepts it and containsLetter accepts the name. The old current-row test passed "#" to isAlphanumeric for an empty name, but the length check in the same condition already made that case false, so guarding on length first changes nothing. The old previous-row test also checked previousIsFav next to prev.isFav(), and both read the same element, so dropping the duplicate check changes nothing.

Position 0 keeps its own placeholder, since the equal-heading comparison already requires position != 0. The FIRSTNAME branch stays as it is because its two sides already match. getSectionName is a separate question about which name the fast scroller reads, and I leave it for now. No caller's view of the adapter changes; only which rows show a heading differs, and only in the alternate mode for names whose first character isAlphanumeric rejects.

A test should bind adjacent non-favourite rows "(Ann" and "(Bob" under the alternate sort and check that only the first shows headingLayout. It should also check that a favourite followed by a non-favourite still switches from favHeadingLayout to a letter heading.

@@ -166,25 +166,16 @@
             }
         } else {
             // --- ALTERNATE name sorting ---
-
+            // The previous and current rows go through the same rule, so a row whose alternate
+            // name starts with a character isAlphanumeric rejects counts as '#' on both sides.
             if (position == 0) {
                 previousHeading = currentIsFav ? '*' : '#';
             } else {
-                final var prev = contacts.get(position - 1);
-                previousHeading = prev.isFav() || previousIsFav ? '*'
-                        : (prev.getDisplay_name_alternate().length() > 0 && DialerUtilsKt.containsLetter(prev.getDisplay_name_alternate()))
-                        ? prev.getDisplay_name_alternate().charAt(0)
-                        : '#';
+                previousHeading = alternateHeading(contacts.get(position - 1));
             }
 
             // Current item
-            if (contacts.get(position).isFav()) {
-                currentHeading = '*';
-            } else if (CallUtils.INSTANCE.isAlphanumeric((contacts.get(position).getDisplay_name_alternate().length() > 0) ? (contacts.get(position).getDisplay_name_alternate().charAt(0) + "") : "#") && contacts.get(position).getDisplay_name_alternate().length() > 0&& DialerUtilsKt.containsLetter(contacts.get(position).getDisplay_name_alternate())) {
-                currentHeading = contacts.get(position).getDisplay_name_alternate().charAt(0);
-            } else {
-                currentHeading = '#';
-            }
+            currentHeading = alternateHeading(contacts.get(position));
         }
 
 // === Binding headings ===
@@ -250,6 +241,22 @@
             }
         });
     }
+    /**
+     * Heading for the alternate-name sort: '*' for a favourite, otherwise the first character of
+     * display_name_alternate when the name is non-empty, isAlphanumeric accepts that character
+     * and containsLetter accepts the name, and '#' in every other case.
+     */
+    private char alternateHeading(Contacts contact) {
+        if (contact.isFav()) {
+            return '*';
+        }
+        final String name = contact.getDisplay_name_alternate();
+        if (name.length() > 0 && CallUtils.INSTANCE.isAlphanumeric(name.charAt(0) + "") && DialerUtilsKt.containsLetter(name)) {
+            return name.charAt(0);
+        }
+        return '#';
+    }
+
     @Override
     public String getSectionName(int position) {
        // A negative position gets an empty label. Any position at or beyond getItemCount throws
